A screen that hosts the YouTube player view cannot tell what the view is doing. The view tracks whether the video or an ad is running, but keeps this to itself. A finished video looks the same as a paused one, and a failed player setup only reaches the log.

Let the host read the current state at any time and be told when it changes. The state should distinguish not ready, ready, playing, paused, ended, ad playing, ad paused and failed setup. A host that starts observing late should get the current state at once. Observation ends when the lifecycle owner is destroyed.

The view already receives everything a host would want to know. The player listener gets every PlayerState and every AdsState, and it reduces them to two private booleans, playing and adsPlaying. Those booleans serve the view's own pause and resume handling, which the file header describes. The class hands them on only to the base fullscreen methods, so a host that wants a play button, a replay button or a fallback image has no source for its decision.

The reduction also loses information. PAUSED, UNSTARTED and ENDED all run the same statement, playing = false. Even if playing were made public, a host could not tell a video that ran to its end from one that the user paused. The ad branch has the same flaw: ADS_PAUSE shares a branch with ADS_COMPLETE, ADS_SKIP and ADS_ALL_COMPLETE, so a paused ad looks like an ad that is over.

This matters because the class offers separate controls for the two cases. pauseAds and pause are different public functions that call different methods on the player. A host has to know whether an ad or the video is in front to pick the right one, and today it has to guess. The comment on youTubePlayer adds another trap: calls made before a player is stored are dropped, and the host has no signal that this period is over.

The last gap is the setup itself. When starting the player throws, the catch block passes the exception to logError and initialize returns normally. The host then keeps an empty view on screen, although it could show a thumbnail or a link if it knew.

I want one value that answers all of this, so I add a nested enum, PlaybackStatus, a readable playbackStatus and a settable callback, onPlaybackStatusChanged. The simpler choice is to make playing and adsPlaying public, but that cannot express ended, paused ad, not ready or failed. Forwarding the raw PlayerState and AdsState would tie every host to the player library and leave each of them to work out which of the two streams wins. The class is the right place for that rule.

I keep both existing booleans with exactly the values they get now, because the pause snapshot depends on them. Beside them I add adsPaused and restingStatus. The second holds the status that applies when neither the video nor an ad occupies the player: NOT_READY at first, then READY, PAUSED, ENDED or FAILED. playbackStatus is computed from these fields on each read, so there is no second copy of the current state that could drift away from the flags.

The order of the checks is the main decision. adsPlaying comes first, then adsPaused, then playing, and restingStatus last. Both booleans can be true together, because the two listener methods set them independently. In that case the ad is what the viewer sees, and the header also gives ads preference on resume. A paused ad must also outrank playing, or an ad that stops while playing is still true would be reported as a running video.

Take an ad before the video. The player is handed over, then ADS_STARTED, ADS_PAUSE, ADS_RESUME, ADS_COMPLETE and finally PLAYING arrive. Under the present lines adsPlaying goes true, false, true, false and then playing becomes true, and none of it leaves the class. With the new lines the host receives READY, AD_PLAYING, AD_PAUSED, AD_PLAYING, READY and PLAYING. The second READY is correct, since the ad is over and the video has not begun.

Now take a video that is paused, continued and watched to the end: PLAYING, PAUSED, PLAYING, ENDED. Today playing is true, false, true, false, and the two false values are identical. The callback instead gets PLAYING, PAUSED, PLAYING, ENDED, so a host can offer replay only after the last one. If the player repeats PAUSED, the status stays the same and reportPlaybackStatus returns without invoking the callback, because it compares against lastReportedStatus.

A paused ad needs a way out that does not rely only on the listed ad states. The when has an else branch that ignores other AdsState values, so an ad could probably vanish after a pause without one of the completion states. I therefore also clear adsPaused when PlayerState.PLAYING arrives. The cost is that a player which sends PLAYING just before ADS_RESUME would produce a short PLAYING between AD_PAUSED and AD_PLAYING. I prefer that to a status stuck on AD_PAUSED while the video runs.

Timing matters in three spots. In the handover callback I report READY only after youTubePlayer is stored, so a host that calls a control function from its callback reaches the player. reportPlaybackStatus records the status before it invokes the callback, so a nested report does not repeat the same value. The setter sends the current status immediately, which means a host that attaches after a failed setup still learns FAILED. Assigning a callback also resets lastReportedStatus, so the next report is compared with what this host has actually seen.

The status follows the player and not the control functions. Calling pause does not yield PAUSED by itself; the status changes when the player confirms it. That matches how playing already works and avoids announcing something the player never does. The callbacks probably arrive on the main thread, as the existing flags are plain fields without any locking, so I add no synchronisation.

The callback will usually capture a screen, so onDestroy sets it to null next to the point where the observer unregisters itself. A late player state after that no longer touches a destroyed screen. The lifecycle owner is optional, so a host that passes none has to set the callback to null itself, and the comment on the property says so. The exception from setup is still logged and still not rethrown; FAILED is an addition, and existing callers that never set the callback get the same behaviour as before.

A test should feed the listener the two sequences above and compare the complete list of statuses received. It should also check that a repeated PAUSED is delivered once, that ADS_STARTED during PLAYING gives AD_PLAYING and that ADS_COMPLETE then returns to PLAYING. Further cases are a callback attached late, which must receive the current status exactly once, a setup that throws, which must give FAILED, and a player state after onDestroy, which must reach nobody.

@@ -5,7 +5,9 @@
  * fullscreen callbacks to the base enter and exit methods, and starts the player with the video's
  * id and start time. On lifecycle pause the flags are remembered and playback is stopped; on
  * resume an ad is restarted in preference to the video. Control calls do nothing until the
- * listener has handed over the YouTubePlayer.
+ * listener has handed over the YouTubePlayer. The host can read playbackStatus, or set
+ * onPlaybackStatusChanged to be told when it changes, to learn whether the video, an ad or
+ * neither is running.
  */
 package com.zennoren.videoplayers.youtube
 
@@ -24,6 +26,52 @@
 
 class YTVideoPlayerView(context: Context) : VideoPlayerView(context) {
 
+    /**
+     * What the view is doing, as far as the player has reported it.
+     */
+    enum class PlaybackStatus {
+
+        /**
+         * No player has been handed over yet, so control calls are dropped.
+         */
+        NOT_READY,
+
+        /**
+         * Control calls reach the player, but the video has not started.
+         */
+        READY,
+
+        /**
+         * The video is running.
+         */
+        PLAYING,
+
+        /**
+         * The video was stopped before its end.
+         */
+        PAUSED,
+
+        /**
+         * The video ran to its end.
+         */
+        ENDED,
+
+        /**
+         * An ad is running; pauseAds stops it.
+         */
+        AD_PLAYING,
+
+        /**
+         * An ad was stopped before its end; resumeAds continues it.
+         */
+        AD_PAUSED,
+
+        /**
+         * The player could not be set up. The view stays without a player.
+         */
+        FAILED
+    }
+
     private val youTubePlayerView = YouTubePlayerView(context)
     /**
      * Null until the listener callback stores a player; every control method uses a safe call, so
@@ -36,6 +84,45 @@
     private var initialized = false
     private var playing = false
     private var adsPlaying = false
+    /**
+     * True from the pause of an ad until an ad runs again, the ad is over or the video plays.
+     */
+    private var adsPaused = false
+    /**
+     * The status that applies while neither the video nor an ad occupies the player.
+     */
+    private var restingStatus = PlaybackStatus.NOT_READY
+    /**
+     * Compared in reportPlaybackStatus so that repeated player states are passed on only once.
+     */
+    private var lastReportedStatus = PlaybackStatus.NOT_READY
+
+    /**
+     * The current status. It follows the states sent by the player, not the control calls, so it
+     * changes only once the player has confirmed a call.
+     */
+    val playbackStatus: PlaybackStatus
+        // Ads come first because the video may still count as playing while an ad covers it.
+        get() = when {
+            adsPlaying -> PlaybackStatus.AD_PLAYING
+            adsPaused -> PlaybackStatus.AD_PAUSED
+            playing -> PlaybackStatus.PLAYING
+            else -> restingStatus
+        }
+
+    /**
+     * Called with the current status as soon as it is set, and then on every change. It is dropped
+     * when the lifecycle owner is destroyed; a host that passes no owner has to set it to null
+     * itself.
+     */
+    var onPlaybackStatusChanged: ((PlaybackStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            val status = playbackStatus
+            lastReportedStatus = status
+            value?.invoke(status)
+        }
+
     /**
      * Snapshot taken in onPause and consumed and cleared in onResume.
      */
@@ -74,6 +161,8 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            // Late player states must not reach a host that is already destroyed.
+            onPlaybackStatusChanged = null
             // Unregisters itself so that no further lifecycle callbacks reach this view.
             lifecycleOwner?.lifecycle?.removeObserver(this)
         }
@@ -166,29 +255,39 @@
                         when (state) {
                             PlayerState.PAUSED -> {
                                 playing = false
+                                restingStatus = PlaybackStatus.PAUSED
                             }
 
                             PlayerState.PLAYING -> {
                                 playing = true
+                                // A running video means that no paused ad is left in front of it.
+                                adsPaused = false
                             }
 
                             PlayerState.UNSTARTED -> {
                                 playing = false
+                                restingStatus = PlaybackStatus.READY
                             }
 
                             PlayerState.ENDED -> {
                                 playing = false
+                                restingStatus = PlaybackStatus.ENDED
                             }
 
                             else -> {
                                 // do nothing
                             }
                         }
+                        reportPlaybackStatus()
                     }
 
                     override fun o(youTubePlayer: YouTubePlayer) {
                         // From here on the control methods reach this player.
                         this@YTVideoPlayerView.youTubePlayer = youTubePlayer
+                        // Reported after the player is stored, so the host may call a control
+                        // method straight from its callback.
+                        restingStatus = PlaybackStatus.READY
+                        reportPlaybackStatus()
                     }
 
                     override fun p(
@@ -201,19 +300,26 @@
                             AdsState.ADS_STARTED,
                             AdsState.ADS_RESUME -> {
                                 adsPlaying = true
+                                adsPaused = false
                             }
 
                             AdsState.ADS_COMPLETE,
                             AdsState.ADS_SKIP,
-                            AdsState.ADS_ALL_COMPLETE,
+                            AdsState.ADS_ALL_COMPLETE -> {
+                                adsPlaying = false
+                                adsPaused = false
+                            }
+
                             AdsState.ADS_PAUSE -> {
                                 adsPlaying = false
+                                adsPaused = true
                             }
 
                             else -> {
                                 // do nothing
                             }
                         }
+                        reportPlaybackStatus()
                     }
                 },
                 he.a_2.a_3()
@@ -230,7 +336,21 @@
             )
         } catch (e: Exception) {
             logError(e)
-        }
+            // Lets the host show something else in place of the empty view.
+            restingStatus = PlaybackStatus.FAILED
+            reportPlaybackStatus()
+        }
+    }
+
+    /**
+     * Passes the current status to the host if it differs from the one reported last.
+     */
+    private fun reportPlaybackStatus() {
+        val status = playbackStatus
+        if (status == lastReportedStatus) return
+        // Stored before the call so that a nested report does not repeat the same status.
+        lastReportedStatus = status
+        onPlaybackStatusChanged?.invoke(status)
     }
 
     fun pauseAds() {
